When `AdditionalChatContainer` gets a second state request while the strip is still collapsing for the first, the first request still wins part of the outcome. Asking for `OFFLINE` and then `HIDDEN` can leave the offline notice open although `currentState` says `HIDDEN`. A rating picked on content that is already on its way out also resets the state to `NONE`, and a late swipe dismissal can collapse content that replaced the card. The strip should always settle on the most recent request, and `currentState` should agree with it. Picked ratings must still reach the listener.

`setState` assigns `state` at once, but for everything except `HIDDEN` the visible work happens later, in the callback passed to `collapseThen`. That callback calls `setStateNoAnim(state)` with the parameter it captured. Between the request and the callback, `state` can move on, and nothing compares the two when the callback finally runs.

Take `setState(OFFLINE)` followed at once by `setState(HIDDEN)`, with the strip open. Under the present lines `state` becomes `OFFLINE`, a callback holding `OFFLINE` is waiting, and then `state` becomes `HIDDEN` and `collapseLayout()` is called. If the waiting callback still runs, which is probable because nothing here cancels it, it builds the offline card and expands the strip. The result is a visible notice while `currentState` returns `HIDDEN`. A further `setState(HIDDEN)` does not help, because `setState` drops repeated requests.

The simplest remedy is for the callback to read `state` when it runs instead of carrying a captured value. In the same example it then finds `HIDDEN`, takes the `else` branch of the `when`, and neither builds nor expands anything. With `RATING_5` followed by `OFFLINE`, every callback that runs builds the offline card, whichever request it came from.

I considered keeping the captured value and returning early when it differs from `state`. That relies on `collapseThen` always delivering the callback of the latest request, even when a collapse is already running, and I would have to check that in the parent class. Reading the current state works whether one callback runs or both do. The cost is that the same content may be built twice in a row, which is harmless because the builders replace the child.

Reading `state` late makes a second weakness more important. The rating action sets `state` to `NONE` unconditionally, and the old rating view is still on screen while the strip collapses. If `RATING_3` is shown, `OFFLINE` is requested and the user taps a rating during the collapse, the present code overwrites `OFFLINE` with `NONE`. Today the card still appears, with a wrong `currentState`. With the late read alone the card would never appear, so both parts have to change together.

The action therefore needs to know whether its view still belongs to the current request. Comparing states is not enough: with `RATING_3`, then `OFFLINE`, then `RATING_3` again inside one collapse, the old view would look current. I use a counter, `requestId`, which `setState` increments for each accepted request, `HIDDEN` included. Each piece of content remembers the value from when it was built. In the tap example the rating view holds, say, 1 while `requestId` is already 2, so `state` stays `OFFLINE` and the callback builds the card.

The listener call stays outside that condition. The user did pick a rating, and the host should hear about it even if the strip is already moving to something else. For a pick on current content the order is also the same as before: `state` becomes `NONE` first, and then `onRatingSelected` runs, so a later request for the same rating type is not skipped.

The offline card has the same problem in `onDismiss`, which calls `setExpanded(false)` whatever the strip holds by then. The swipe listener probably animates before it reports the dismissal, so a `RATING_5` request can replace the card in the meantime, and the late call would collapse the rating view. Comparing the remembered counter value makes such a dismissal return early. If the replacement is still waiting for its collapse, skipping the call loses nothing, because that collapse has already been requested. An ordinary swipe still collapses the strip and leaves `state` as `OFFLINE`; I am not changing that rule here.

One consequence is worth stating. A pick made while the strip is collapsing for `HIDDEN` now leaves `currentState` at `HIDDEN` rather than turning it into `NONE`. That matches what was asked for last, and a host that answers the pick with `setState(HIDDEN)` simply has its request dropped as a repeat. The comment at the top of the file describes the reset and the swipe as unconditional, so it has to say when they apply.

Tests should pin down the sequences rather than the animation. `OFFLINE` then `HIDDEN` before the callback runs must leave the strip collapsed with `currentState` at `HIDDEN`. A pick on an outgoing rating view must reach the listener, keep the requested state and still let the requested content appear. A late dismissal after a switch to `RATING_5` must leave the rating view expanded. A plain pick and a plain swipe, with no competing request, should end in `NONE` and in a collapsed strip with state `OFFLINE`.

@@ -1,11 +1,12 @@
 /*
  * An expandable strip that shows either a rating view or an offline notice, switched through
  * setState. setState drops repeated requests and NONE. HIDDEN only collapses the strip, while the
- * other states collapse it first and then rebuild its single child and expand again. The
- * controller given to applyTheme is stored and read only when new content is built, so children
- * already shown keep their old colors. Picking a rating resets the state to NONE and reports the
- * value to the listener. Swiping the offline card away collapses the strip but leaves the state as
- * OFFLINE.
+ * other states collapse it first and then rebuild its single child and expand again. When requests
+ * overlap, the latest one decides what is shown. The controller given to applyTheme is stored and
+ * read only when new content is built, so children already shown keep their old colors. Picking a
+ * rating reports the value to the listener and resets the state to NONE. Swiping the offline card
+ * away collapses the strip but leaves the state as OFFLINE. Content that a newer request has
+ * outdated no longer changes the state or collapses the strip, but its rating is still reported.
  */
 package com.synevik.library.utils.views.additional_chat_container
 
@@ -50,6 +51,12 @@
      */
     private var state: State = State.NONE
 
+    /**
+     * Incremented for every request that setState accepts. Content remembers the value it was built
+     * with, so its callbacks can tell whether a newer request has been made since.
+     */
+    private var requestId: Int = 0
+
     val currentState: State get() = state
 
     init {
@@ -75,22 +82,26 @@
         // A NONE request returns before the state is assigned, so the previous state is kept.
         if (state == State.NONE) return
         this.state = state
+        // The child on screen is outdated from here on, although it stays visible while collapsing.
+        requestId++
         when (state) {
             State.HIDDEN -> collapseLayout()
             else -> {
                 // The old child is replaced inside the callback passed to collapseThen, so removal
-                // and the new content happen in that callback rather than immediately.
+                // and the new content happen in that callback rather than immediately. Another
+                // request may arrive before that, so the callback does not capture the state.
                 collapseThen {
-                    setStateNoAnim(state)
+                    showRequestedState()
                 }
             }
         }
     }
 
     /**
-     * Maps a state to its content builder; HIDDEN and NONE build nothing here.
+     * Maps the state that is current at the time of the call to its content builder. HIDDEN and
+     * NONE build nothing here, so a HIDDEN request made during a collapse keeps the strip closed.
      */
-    private fun setStateNoAnim(state: State) {
+    private fun showRequestedState() {
         when (state) {
             State.RATING_3 -> showRating(3)
             State.RATING_5 -> showRating(5)
@@ -101,12 +112,16 @@
 
     private fun showRating(ratingType: Int) {
         this.removeAllViews()
+        val contentRequestId = requestId
         val rating = HCRatingView(context).apply {
             layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             // The state is reset to NONE before the listener is told, so a later
-            // setState(RATING_3) or setState(RATING_5) is not skipped as a repeat.
+            // setState(RATING_3) or setState(RATING_5) is not skipped as a repeat. A pick made
+            // while the strip is already collapsing for a newer request keeps the newer state.
             setAction { rating ->
-                this@AdditionalChatContainer.state = State.NONE
+                if (contentRequestId == this@AdditionalChatContainer.requestId) {
+                    this@AdditionalChatContainer.state = State.NONE
+                }
                 this@AdditionalChatContainer.listener?.onRatingSelected(rating)
             }
             setType(ratingType)
@@ -117,6 +132,7 @@
     }
 
     private fun showOfflineView() {
+        val contentRequestId = requestId
         removeAllViews()
         addView(
                 LayoutInflater.from(context).inflate(R.layout.layout_hc_offline_view, this, false).apply {
@@ -146,6 +162,11 @@
                             "layout_hc_offline_view",
                             object : HcSwipeDismissTouchListener.DismissCallbacks {
                                 override fun onDismiss(view: View?, token: Any?) {
+                                    // A dismissal reported after a newer request belongs to an
+                                    // outdated card and must not collapse what replaced it.
+                                    if (contentRequestId != this@AdditionalChatContainer.requestId) {
+                                        return
+                                    }
                                     // Collapses through setExpanded without touching state, which
                                     // stays OFFLINE, so setState(OFFLINE) is ignored until a
                                     // different state is set.
